The highlight loader for the sharing popup only works when a user is signed in, a book is open and the database returns a list. If there is no user or no open book, the background thread throws. If the database returns nothing, listeners receive null, or the important-only filter throws. In each of these cases the listener should get an empty list instead.

Today doInBackground does everything in one chained call. It gets the user with UserController.getInstance(mContext).getUserVO().getUserID() and the book with GlobalDataManager.getInstance().getLocalBookData().getBookID(), then passes both straight to getUserHighlighData. If no user is signed in, or no local book is set when the task runs, one of those intermediate values is null and the background thread dies with a NullPointerException. An AsyncTask failing in doInBackground takes the app down, which is far worse than an empty highlights list. A null from getUserHighlighData causes two further problems. With mIsImpSelected set, selectImprotantData iterates over null and throws. Without it, onPostExecute passes null to onTaskCompleted, and the listening views probably expect a list they can size and iterate.

The fix belongs in doInBackground itself, because that is where the missing data enters. I check the user object and the local book data before building the query. When either is absent, I return the empty ArrayList that the method already creates at the top. I also keep the database result in its own variable and return that same empty list when it is null. Only a real list then reaches the optional important-only filter. I considered making selectImprotantData tolerate a null argument, but that would cover only one of the two paths and would still hand null to the listener in the other. Returning an empty list in every case means the listener contract becomes "always a list", and all three views that start this task can rely on that.

I deliberately leave the IDs unchecked. Their types are defined elsewhere, and a missing ID is a different kind of fault than a missing user or book. Null entries inside a returned list also stay as they are. selectImprotantData already skips them on the important path, and changing what the unfiltered path returns for a populated list is not part of this work. The class header comment describes the task as loading the signed-in user's highlights for the current book, so I extend it to say that the listener gets an empty list when there is no user, no book or nothing stored.

Two examples. With no book open, the current code throws inside doInBackground and the listener never hears back; the new code calls onTaskCompleted with an empty list. With a user and a book present, the database returning null and mIsImpSelected true, the current code throws in the for loop of selectImprotantData; the new code returns an empty list before the filter runs. With mIsImpSelected false, the same input currently delivers null to the listener and will deliver an empty list instead. That is not the only behaviour change callers will notice, since the cases that used to throw now reach the listener too. When the database returns a real list, both paths produce exactly what they do today.

Tests should pin down four cases: a null user object, null local book data, a null database result with the flag both on and off, and an ordinary list. The first three must all produce an empty, non-null result. The ordinary list must come through unchanged, including its filtering when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's highlights for the book held by GlobalDataManager on a background
  * thread. It can narrow them to the ones marked important, then hands the list to the listener on
- * the UI thread. setUGCData, setImpSelected and settaskCompleteListner must be called before
+ * the UI thread. When no user is signed in, no book is held, or nothing is stored, the listener
+ * receives an empty list rather than null. setUGCData, setImpSelected and settaskCompleteListner
+ * must be called before
  * execute, because doInBackground reads the context and flag and onPostExecute reads the listener.
  */
 package com.rentalio.bookreader.views.mydata;
@@ -37,7 +39,17 @@
 	@Override
 	protected ArrayList<HighlightVO> doInBackground(String... params) {
 		ArrayList<HighlightVO> highlightVOs = new ArrayList<HighlightVO>();
-		highlightVOs = DBController.getInstance(mContext).getManager().getUserHighlighData(UserController.getInstance(mContext).getUserVO().getUserID(), GlobalDataManager.getInstance().getLocalBookData().getBookID());
+		// No signed-in user or no open book: nothing to load, hand back an empty list.
+		if (UserController.getInstance(mContext).getUserVO() == null
+				|| GlobalDataManager.getInstance().getLocalBookData() == null) {
+			return highlightVOs;
+		}
+		ArrayList<HighlightVO> storedVOs = DBController.getInstance(mContext).getManager().getUserHighlighData(UserController.getInstance(mContext).getUserVO().getUserID(), GlobalDataManager.getInstance().getLocalBookData().getBookID());
+		// The database may give back null when nothing is stored; keep the empty list then.
+		if (storedVOs == null) {
+			return highlightVOs;
+		}
+		highlightVOs = storedVOs;
 
 		if (mIsImpSelected) {
 			ArrayList<HighlightVO> ArrayListHighlightVOs = selectImprotantData(highlightVOs);
